The sticker grid always sizes each cell as a quarter of the screen width, minus a fixed 18dp. Any screen that wants a different number of stickers per row, such as a denser search result list or a roomier tablet layout, gets cells that are the wrong size for its grid. Callers should be able to choose how many columns the adapter sizes its cells for, and existing screens should keep their current four-column look unchanged. A column count below one must be rejected instead of producing a broken or crashing layout.

Today `bindStickerView` builds the layout params for every sticker from the display width. It subtracts 18dp converted to pixels, divides by 4, and uses the result for both width and height, with a 1dp margin on every side. The 4 is a literal inside the `LinearLayout.LayoutParams` constructor call and appears twice, once for each dimension. Nothing outside the adapter can influence it. The adapter is built both by the editor activity and by the "more stickers" search fragment. If either one ever puts the stickers into a grid with a different span count, the cells will still be a quarter of the width. They will then either overflow the row or leave a gap.

The need is a small option on the adapter: how many columns the cells are sized for. I want the default to stay at four so that neither existing caller changes behaviour. Neither caller configures anything beyond the list and the click listener, so a default field value of 4 keeps their output identical.

I add a `columnCount` field, initialised from a named default constant, next to the existing `viewType` field. A setter validates the value and a getter exposes it. The setter throws `IllegalArgumentException` for anything below one. Zero would divide by zero at bind time, and a negative count would produce negative layout sizes. Failing at the point of configuration is far easier to trace than a crash inside a later layout pass.

When the count actually changes, the setter calls `notifyDataSetChanged()`. Cell size is applied only during binding, so rows that are already on screen would otherwise keep their old size until they happen to be recycled. Setting the same value again does nothing, which avoids a pointless full rebind. I deliberately do not notify from `setStickers`. That method has its own existing contract, and changing it is outside this task.

I considered a constructor overload that takes the column count. Both call sites already use a two-argument constructor followed by setter calls such as `setClickListener` and `setStickers`. A setter matches that style and leaves the constructor signature untouched. So the option is a setter, and the existing `new StickerAdapter(inflater, list)` calls compile and behave as before.

The arithmetic moves into a small package-private helper, `cellSizeFor(widthPixels, reservedPixels)`. It returns `(widthPixels - reservedPixels) / columnCount`. This removes the duplicated expression from the `LayoutParams` call, because the 18dp conversion is now done once and the cell size computed once. It also gives a test something pure to pin down without an activity or a window manager. The helper keeps the integer division exactly as the original expression did, so rounding is unchanged. The 1dp margins still sit outside the computed size, as the existing comment says.

Some examples show the effect. With a 1080 px wide screen at density 3, 18dp is 54 px. With the default count the cell is (1080 - 54) / 4 = 256 px, the same value the old lines produce. With the count set to 3 it becomes (1080 - 54) / 3 = 342 px. With 5 it becomes 1026 / 5 = 205 px after integer division. The comment above the layout params currently describes "a quarter of the screen width", which becomes false once the divisor is configurable. I rewrite it to speak of one column's share and keep the worked example for the default while adding the three-column case. I also extend the class Javadoc with one sentence saying the cell count per row is configurable and defaults to four.

Some edge cases stay exactly as they are. If the screen is narrower than 18dp the subtraction goes negative, which the present lines already allow; I do not change that. The bind path still requires `MyEmojiEditorActivity.getInstance()` to be non-null whenever a row is bound. The null-item path still skips binding entirely. The click listener still captures the bind-time position. All of that is outside this option, and I leave the existing comments about it in place.

The adapter only sizes cells; it does not own the layout manager. The span count of whatever grid the caller uses has to be set to the same number separately. I mention that in the setter's Javadoc so nobody expects the adapter to rearrange the grid on its own. The search fragment probably builds its own grid manager, so if it later wants three columns it must update both places. No caller needs to change today.

A test should check several things. `cellSizeFor(1080, 54)` returns 256 for a fresh adapter. After `setColumnCount(3)` it returns 342. `setColumnCount(0)` and `setColumnCount(-1)` throw, and the previous count is retained after the exception. `getColumnCount()` starts at 4. Observing `notifyDataSetChanged` requires a registered adapter data observer. A test can check that one fires for a real change and none fires when the same value is set twice.

@@ -19,12 +19,17 @@
 
 /**
  * <p>Adapter showing the stickers of the emoji editor.</p>
+ * <p>Cells are square and sized so that a configurable number of them fit in one row
+ * (four by default).</p>
  *
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     public List<MyStickerItem> stickers;
     private final String tag = "MyStickerAdapter";
     private final int viewType = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Number of cells that share one row of the screen width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
     String imageUrl;
@@ -60,6 +65,32 @@
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * <p>Sets how many stickers share one row; every cell is sized to fit that many columns.
+     * The layout manager's span count has to be set to the same value by the caller.</p>
+     *
+     * @param columnCount the number of columns, at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Cell sizes are applied while binding, so rows already on screen must be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * <p>Getter for the field <code>columnCount</code>.</p>
+     *
+     * @return the number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -129,10 +160,12 @@
                 // screen width is read again on every bind.
                 MyEmojiEditorActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-                // Each cell is a square a quarter of the screen width minus 18dp. For example,
-                // 1080 px wide at density 3 gives 18dp = 54 px and (1080 - 54) / 4 = 256 px after
-                // integer division.
-                LinearLayout.LayoutParams gifLayoutParams = new LinearLayout.LayoutParams((displayMetrics.widthPixels - DeviceUtils.dpToPx(18, MyEmojiEditorActivity.getInstance()))/4, (displayMetrics.widthPixels - DeviceUtils.dpToPx(18, MyEmojiEditorActivity.getInstance()))/4);
+                // Each cell is a square, one column's share of the screen width minus 18dp. For
+                // example, 1080 px wide at density 3 gives 18dp = 54 px and, with the default four
+                // columns, (1080 - 54) / 4 = 256 px after integer division; three columns give 342 px.
+                int reservedPixels = DeviceUtils.dpToPx(18, MyEmojiEditorActivity.getInstance());
+                int cellSize = cellSizeFor(displayMetrics.widthPixels, reservedPixels);
+                LinearLayout.LayoutParams gifLayoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
                 // The 1dp margin on each side comes on top of the computed cell size.
                 int margin = DeviceUtils.dpToPx(1, MyEmojiEditorActivity.getInstance());
                 gifLayoutParams.setMargins(margin, margin, margin, margin);
@@ -157,6 +190,18 @@
     }
 
 
+    /**
+     * <p>Returns the edge length of one square cell for the current column count.</p>
+     *
+     * @param widthPixels the full available width in pixels.
+     * @param reservedPixels the part of the width not shared out between the cells.
+     * @return the cell size in pixels, rounded down.
+     */
+    int cellSizeFor(int widthPixels, int reservedPixels) {
+        return (widthPixels - reservedPixels) / columnCount;
+    }
+
+
     // allows clicks events to be caught
     /**
      * a {@link ItemClickListener} interface.
